The two places that size a fresh backing table, the (int, float) constructor and the deserialization helper, each carry their own copy of the same logic. Both find the smallest prime in the size list, record its index, compute the resize threshold and create the table. If one copy changes and the other does not, a deserialized map could end up sized or thresholded differently from a newly constructed one. That logic should live in one place, with no change in behaviour.

Today the (int, float) constructor resets m_table_size_index to 0 and walks TABLE_SIZES until it reaches a prime at least as large as the request. It then stores m_loadFactor, computes m_threshold as the rounded-down product of capacity and load factor, and calls setTable(makeTable(capacity)). readObjectHelper does exactly the same for the bucket count read from the stream, using the m_loadFactor that defaultReadObject has just restored. The only differences are the name of the requested size and a handful of comments. The index, the threshold and the table length have to stay consistent with each other, because addEntry and putAll later rely on m_table_size_index matching the live table. Keeping that invariant in two hand-copied blocks is the weakness here.

I will pull the shared steps into one private method, allocateTable. It takes the minimum bucket count, picks the prime, records its index, sets the threshold from m_loadFactor and installs the table. The constructor assigns m_loadFactor first, which is legal for a final field before any method reads it, and then calls the helper. readObjectHelper calls it right after reading numBuckets. Its entry-reading loop needs the capacity for indexFor, so it takes that from getTable().length, which is the array the helper has just installed. I considered also routing putAll's search through the helper, but putAll starts at the current index so the table never shrinks, and it goes through resize, which moves existing entries. That is a different job, so it stays as it is. The no-argument constructor also stays as it is. It relies on the default index of 0 and is already a single line of sizing.

Order matters in two ways. The helper reads m_loadFactor, so in the constructor the assignment must come before the call, and in readObjectHelper the call must come after defaultReadObject. The comment that explains this moves next to the call. The clamp to MAXIMUM_CAPACITY and the argument checks stay in the constructor ahead of the call, so the prime search there still stops inside the array. A stream whose bucket count is above the largest prime still indexes past the end of TABLE_SIZES, as it does now. Pure refactoring should not change that.

Two examples. new IntKeyHashMap(20, 0.75f) currently gives index 1, capacity 31 and threshold (int) 23.25 = 23. Through the helper it gives the same index, capacity and threshold. A serialized map written with 61 buckets reads back as index 2, capacity 61 and threshold 45 in both versions, and every entry goes to indexFor(hash, 61).

A test should construct maps with capacities 0, 17, 20 and MAXIMUM_CAPACITY + 1 and check the table length and the point at which the first resize happens. It should also round-trip a map of, say, 30 entries through serialization and compare contents and size. The same tests should pass before and after the change.

@@ -177,18 +177,29 @@
                                             load_factor);
       }
 
-      // Find the smallest table size >= initialCapacity
+      // The load factor must be set first, because allocateTable derives the threshold from it.
+      m_loadFactor = load_factor;
+      allocateTable(initialCapacity);
+   }
+
+
+   /**
+    * Installs a new, empty backing table of the smallest prime size that is at least
+    * minCapacity, records its index and sets the threshold from m_loadFactor, which must
+    * already be set.
+    */
+   private void allocateTable(int minCapacity)
+   {
       m_table_size_index = 0;
       // Picks the smallest prime at least as large as the request; for example, 20 gives 31 and 17
       // gives 17.
       int capacity = TABLE_SIZES[0];
-      while (capacity < initialCapacity) {
+      while (capacity < minCapacity) {
          capacity = TABLE_SIZES[++m_table_size_index];
       }
 
-      m_loadFactor = load_factor;
       // The threshold is rounded down: 17 * 0.75 = 12.75 becomes 12.
-      m_threshold = (int) ((double) capacity * load_factor);
+      m_threshold = (int) ((double) capacity * m_loadFactor);
       setTable(makeTable(capacity));
    }
 
@@ -983,23 +994,13 @@
       // Read in the non-transient fields
       s.defaultReadObject();
 
-      // Find the right size that model the number of 'buckets' we need
+      // Find the right size that model the number of 'buckets' we need, and build the table.
+      // This must come after defaultReadObject, because the threshold uses m_loadFactor as
+      // restored from the stream. The written length is already one of the primes, so the same
+      // capacity is found again.
       int numBuckets = s.readInt();
-      // This must come after defaultReadObject, because the threshold below uses m_loadFactor as
-      // restored from the stream.
-      m_table_size_index = 0;
-      int capacity = TABLE_SIZES[0];
-      // The written length is already one of the primes, so this finds the same capacity again.
-      while (capacity < numBuckets)
-      {
-         capacity = TABLE_SIZES[++m_table_size_index];
-      }
-
-      // Look for the right values for the math that tells us when we need to grow
-      m_threshold = (int) ((double) capacity * m_loadFactor);
-
-      // Build the entry table
-      setTable(makeTable(capacity));
+      allocateTable(numBuckets);
+      int capacity = getTable().length;
 
       // Read in size (number of Mappings)
       int size = s.readInt();
